The boleto order result page lists the details of an order, but it gives the user no way to copy a value such as an order number or a payment code. A long press on a value should copy the text shown and confirm the copy, so that nobody has to retype it.

For each row, the page builds rich text with `listmodel.getRichKey(listmodel.value)` and binds it to `valueTv`. Nothing here attaches a long-press action to that view, so these lines offer no copy. On an order page the values are probably things like codes and dates, which are tedious and error-prone to retype when the user contacts support or checks a payment elsewhere.

I attach a long-click listener directly to `valueTv`, right after the text is bound. I prefer this to making the text selectable, because selection needs several gestures and could interfere with whatever `bindTextView` sets up on the view. The listener reads `valueTv.text` at the moment of the press instead of copying `listmodel.value`. The raw value goes through `getRichKey`, so it probably can contain formatting markup that the user never sees. Calling `toString()` also drops the spans, which leaves plain text on the clipboard. The row's `title` serves as the clip label.

An empty value must not overwrite what is already on the clipboard, so in that case the listener returns false and copies nothing. After a copy it returns true, which marks the press as handled. API 33 and later show their own clipboard confirmation, so I show a success toast only below 33. The toast shows the copied text itself, which avoids a new translated string. If some values carry tappable links, it still has to be checked on a device that a long press on such a link does not also open it.

Take a row whose displayed value is "12345 67890". At present, a long press runs no code from these lines and the clipboard is unchanged. With the listener, the clipboard holds "12345 67890", and a device on API 30 also shows that text in a toast. For a row whose displayed value is "", the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, and should also check that a value with rich formatting is copied as displayed and that no toast appears on API 33.

@@ -11,6 +11,9 @@
  */
 package com.didi.payment.utilities.v2.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
@@ -635,6 +638,21 @@
                 val textWithSize = listmodel.getRichKey(listmodel.value)
                 textWithSize.bindTextView(valueTv, null)
 
+                // A long press copies the value as displayed, without any rich text formatting.
+                // An empty value leaves the clipboard alone.
+                valueTv.setOnLongClickListener {
+                    val shownValue = valueTv.text.toString()
+                    if (shownValue.isEmpty()) return@setOnLongClickListener false
+
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(listmodel.title, shownValue))
+                    // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+                    if (android.os.Build.VERSION.SDK_INT < 33) {
+                        WalletToastNew.showSuccessMsg(this@BoletoOrderResultActivity, shownValue)
+                    }
+                    true
+                }
+
 
 
                 // Here the parsed background color is applied without the -1 check used for the
